Settings that hold for every instance of a demand partner, such as its app id or API key, must today be repeated inside each instance's demandPartnerConfig, and anything placed on the demandPartner object is ignored. The demandPartner object should be able to carry its own demandPartnerConfig, in the same string form, that applies to all of its instances. Each instance's own config should still win for any field it also sets. An instance may then leave out its config when the demand partner supplies one. A malformed shared config should fail parsing just as a malformed instance config does.

Today parseInstances reads the demandPartner object and the instances array from each entry and hands the demandPartner object, together with one instance, to buildPartner. From demandPartner, buildPartner reads only urlFriendlyName, id and the optional configuration object. Every per-network setting (placementId, extras, appId, groupName, apiKey, facebookAppId) comes from the instance's demandPartnerConfig. That is a required string holding a JSON array of one-key objects. It is read with getString and parsed again with new JSONArray, so a missing key throws JSONException out of parsePartnerList.

The gap is that nothing shared can be stated once. A demand partner with three instances that all use the same appId must carry that appId three times. A demandPartnerConfig key on the demandPartner object itself is silently ignored, because buildPartner never looks for it there. The layout already puts shared facts such as the name, id and configuration on demandPartner, and settings like an app id or API key are naturally shared. So allowing the same demandPartnerConfig string at that level fits the format rather than inventing a new one.

The ordering rule I want is simple: shared first, instance second. The existing loop already has overwrite semantics. The comment on it says a later object setting the same field overwrites an earlier one. If I feed the shared array through the very same code and then the instance's array, the instance value wins for any field both set, and fields only the shared array sets survive. No new merge logic is needed, just a second pass.

To get two passes without duplicating the key chain, I lift the loop into a private helper, applyDemandPartnerConfig, that takes the partner and an already parsed JSONArray. The helper keeps the loop at the same nesting depth as it has now inside buildPartner. The long if/else-if chain over placementId, extras, appId, groupName, apiKey and facebookAppId therefore stays byte for byte as it is. Only the head of the loop, which now iterates the parameter, and the tail, which no longer returns, change. The first-matching-key rule within one object is untouched. I only extend the comment to say the later-wins rule runs across both arrays.

Where to parse the shared string matters. buildPartner runs once per instance, so parsing demandPartner's string there would re-parse the same text for every instance. parseInstances is the natural place. It already reads demandPartner once per entry, so I parse the shared config there into a JSONArray, or leave it null when the key is absent, and pass it into buildPartner as a new parameter. buildPartner is private and its only caller is parseInstances, so widening its signature breaks nothing. The array is only read by the helper, so sharing one instance across all partners of an entry is safe.

An alternative would be to merge the shared and instance arrays into one JSONArray and run a single pass. That would copy JSON around for no gain and hide the ordering in a merge step. Another option would be to copy the shared keys into each instance JSONObject before building. That mutates the input, which callers might still hold. Two straight passes over two arrays say exactly what happens.

The instance's demandPartnerConfig stops being strictly required, but only when a shared one exists. In buildPartner the instance string is applied when sharedConfigJsonArr is null, exactly as today, so getString still throws for a missing key. It is also applied whenever the instance has the key, even if a shared one exists. When a shared array exists and the instance lacks the key, the instance pass is skipped and the partner carries only the shared values. Entries without a shared config behave exactly as before, including the exception.

Here is an example. The demandPartner is id "5", urlFriendlyName "Foo", demandPartnerConfig "[{\"appId\":\"abc\"}]". It has two instances whose configs are "[{\"placementId\":\"p1\"}]" and "[{\"placementId\":\"p2\"}]", and the adFormatId is "9". Today both Partners get adUnitId, zoneId and adPlacement p1 and p2, and no sdkKey or appId, because the demandPartner-level string is never read. After the change both Partners also get sdkKey and appId "abc", and the placement values stay p1 and p2. The partner ids, built from the demandPartner id, the format id and the ad network id, are unaffected.

A second example is the same demandPartner with one instance that has no demandPartnerConfig at all. Today jsonArr parsing throws JSONException from getString inside buildPartner, and the whole parsePartnerList call fails. After the change that instance produces a Partner with appId and sdkKey "abc" and default placement fields. If the demandPartner lacked the shared string, the same input would still throw as today.

Malformed shared config needs a decision. I parse it in parseInstances before the instance loop, so a shared string that is not a JSON array throws JSONException out of parsePartnerList. That matches how a malformed instance string behaves. It also fires for an entry whose instances array is empty, which today produces no Partners and no error. I am fine with that, since such data is broken either way, and the comment at that line says so. A shared config that parses to an empty array is non-null, so instances may omit their own; the resulting Partners simply carry no config values.

One consequence of the overwrite model deserves a mention. If the shared array has an https placementId, the helper sets adURLSecureEnabled and adURLSecure. An instance with a plain placementId then sets adUnitId, zoneId and adPlacement but does not clear the secure flag, because the existing chain never clears anything. The same already happens today between two objects inside one instance array, so I keep the semantics rather than adding reset logic that would change the current single-array behaviour.

Beyond the helper, the signature and parseInstances, the only other thing to update is documentation. The header comment that describes how buildPartner merges demandPartner with an instance should mention the shared config and the now-conditional requirement. The parseInstances doc should say the shared string is parsed once there. The old comment calling the instance demandPartnerConfig "required" becomes false, so it now says it is required unless the demand partner supplies one. parseSspInitPartner and the configuration/floor/revShare handling are left alone. The caller in the config network job keeps calling parsePartnerList with the same three arguments.

Tests should cover several cases. One is a shared appId with per-instance placementIds, where both Partners get both values. Another has the instance overriding a shared key, where the instance value wins. Others are an instance without its own config under a shared config, which yields the shared values and no exception, and an instance without its own config and no shared config, which still throws JSONException. Last are a malformed shared string, which throws even with empty instances, and an entry with no shared key at all, whose results must match today's exactly.

@@ -3,9 +3,11 @@
  * SspInitPartnerV4 objects from partner init entries. parsePartnerList walks an array of
  * demand-partner entries, parseInstances expands each into its instances, and buildPartner merges
  * the shared demandPartner object with one instance and its optional sspYield into one Partner, so
- * a demand partner yields as many Partners as it has instances. Missing required objects or
- * strings throw JSONException out of parsePartnerList, while parseSspInitPartner logs any failure
- * and returns null.
+ * a demand partner yields as many Partners as it has instances. An optional demandPartnerConfig
+ * on the demandPartner object is shared by all of its instances and applied before each
+ * instance's own one, which then becomes optional. Missing required objects or strings throw
+ * JSONException out of parsePartnerList, while parseSspInitPartner logs any failure and returns
+ * null.
  */
 package com.elviza.android.ads;
 
@@ -35,7 +37,7 @@
     }
 
     private static Partner buildPartner(String type, String adFormatId, JSONObject demandPartnerJson,
-            JSONObject instanceJson, JSONObject sspYieldJson) throws JSONException {
+            JSONArray sharedConfigJsonArr, JSONObject instanceJson, JSONObject sspYieldJson) throws JSONException {
         Partner partner = new Partner();
         partner.setType(type);
         // optString gives an empty string when urlFriendlyName is absent.
@@ -67,13 +69,28 @@
             partner.setRevShare((float) demandPartnerJson.getJSONObject("configuration").optDouble("revShare", 0));
         }
 
-        // demandPartnerConfig is a required string holding a JSON array of one-key objects, so it
-        // is parsed a second time here.
-        JSONArray demandPartnerConfigJsonArr = new JSONArray(instanceJson.getString("demandPartnerConfig"));
-        for (int i = 0; i < demandPartnerConfigJsonArr.length(); i++) {
-            JSONObject keyValJson = demandPartnerConfigJsonArr.getJSONObject(i);
+        // A shared demandPartnerConfig from the demand partner is applied first, so a field that
+        // the instance's own entries also set ends up with the instance's value.
+        if (sharedConfigJsonArr != null) {
+            applyDemandPartnerConfig(partner, sharedConfigJsonArr);
+        }
+        // demandPartnerConfig is a string holding a JSON array of one-key objects, so it is parsed
+        // a second time here. It is required unless the demand partner supplies a shared one.
+        if (sharedConfigJsonArr == null || instanceJson.has("demandPartnerConfig")) {
+            applyDemandPartnerConfig(partner, new JSONArray(instanceJson.getString("demandPartnerConfig")));
+        }
+        return partner;
+    }
+
+    /**
+     * Copies the entries of one parsed demandPartnerConfig array onto the partner. buildPartner
+     * calls it with the shared array first and the instance's array second.
+     */
+    private static void applyDemandPartnerConfig(Partner partner, JSONArray configJsonArr) throws JSONException {
+        for (int i = 0; i < configJsonArr.length(); i++) {
+            JSONObject keyValJson = configJsonArr.getJSONObject(i);
             // Only the first matching key of each object is read, in this order, and a later
-            // object setting the same field overwrites an earlier one.
+            // object setting the same field overwrites an earlier one, across both arrays.
             if (keyValJson.has("placementId")) {
                 String placementKeyVal = keyValJson.getString("placementId");
                 // An https placementId becomes the secure ad URL; any other value fills the ad
@@ -100,18 +117,21 @@
                 partner.setAppKey(keyValJson.getString("facebookAppId"));
             }
         }
-        return partner;
     }
 
     /**
      * demandPartner and instances are required; each instances element must hold an instance
-     * object and may hold an sspYield object.
+     * object and may hold an sspYield object. An optional demandPartnerConfig string on
+     * demandPartner is parsed once here and shared by every instance of the entry.
      */
     private static void parseInstances(String type, String adFormatId, JSONObject jsonObj, List<Partner> partners) throws JSONException {
         JSONObject demandPartnerJson = jsonObj.getJSONObject("demandPartner");
         JSONArray instanceJsonArr = jsonObj.getJSONArray("instances");
+        // Parsed even when instances is empty, so a malformed shared config fails the entry.
+        JSONArray sharedConfigJsonArr = demandPartnerJson.has("demandPartnerConfig")
+                ? new JSONArray(demandPartnerJson.getString("demandPartnerConfig")) : null;
         for (int i = 0; i < instanceJsonArr.length(); i++) {
-            Partner partner = buildPartner(type, adFormatId, demandPartnerJson,
+            Partner partner = buildPartner(type, adFormatId, demandPartnerJson, sharedConfigJsonArr,
                     instanceJsonArr.getJSONObject(i).getJSONObject("instance"),
                     instanceJsonArr.getJSONObject(i).optJSONObject("sspYield"));
             partners.add(partner);
